The title screen's buttons don't behave like normal buttons. Once a finger goes down on one, its action runs on the next lift wherever that lift happens, so sliding off a button can't abort the press. A cancelled gesture leaves the press armed, so an unrelated later tap can still start it. Only the play button looks pressed. Where two button images overlap, one tap can launch two activities.

The buttons should behave as users expect. An action should run only when the finger is lifted over the button it went down on. The press should show while the finger stays over that button. A cancelled gesture should leave nothing pending. One tap should trigger at most one button.

Today the view keeps four separate booleans, one per button, plus five loose bitmaps. On ACTION_DOWN it runs four copies of the same rectangle test, each with strict bounds. The test checks x against the centred left edge and width, and y against the top at 60, 70, 80 or 90 percent of screenH plus the bitmap height. Each hit sets that button's flag.

On ACTION_UP every set flag is cleared and its action runs. The coordinates of the lift are never looked at, which the comment above the switch states outright. That comment also says MOVE and CANCEL leave the flags alone. That is where the weaknesses come from.

Take screenW 1080, screenH 1000 and a play bitmap 300 wide and 80 high. Its left edge is 390, so x 391 to 689 and y 601 to 679 count. A finger down at (500, 620) sets playButtonPressed. If the user slides away and lifts at (500, 900), the game still starts, so there is no way to back out of a press.

Worse, suppose a parent steals the gesture and the view receives ACTION_CANCEL after a down at (500, 720) on the settings button. Then einstellungenButtonPressed stays true. The next tap anywhere, for example down and up at (10, 10), opens the settings screen.

A second problem appears when the bitmaps are taller than ten percent of the view height. With buttons 120 high, play covers y 601 to 719 while the settings button starts at 700. A touch at y 710 sets both flags, and the lift starts GameActivity and then calls startActivityForResult for the settings.

Visual feedback is also uneven. Play has a second drawable and is drawn with it while its flag is set. The other three never change appearance, because no pressed image exists for them.

The root cause is the structure. Four hand-copied blocks, each with its own flag, make it awkward to express "the one button that is pressed, and whether the finger is still over it". So I want to model the buttons as data. A small inner class TitleButton holds an id, the top fraction, an up bitmap and an optional down bitmap. It computes left() and top() exactly as the old expressions did, and offers one contains(x, y) with the same strict inequalities. I keep the fraction as a double, so (int) (screenH * 0.7) gives the same pixel as before. A float 0.7f could round differently for some heights.

The four buttons live in an array in drawing order. Their ids equal their indices, so initBitmaps can fill them by id. The title image still goes through getBitMapFromBild and the button decoding stays in initBitmaps, so onSizeChanged keeps working as its comment describes.

Press state becomes a single pressedButton plus a pressedInside flag. ACTION_DOWN asks buttonAt for the button under the finger. buttonAt walks the array from last to first, so where images overlap, the one drawn on top wins. In the overlap example above, y 710 now selects only the settings button. ACTION_MOVE recomputes contains for the pressed button and invalidates only when the inside state flips. That keeps redraws to the moments the look actually changes.

ACTION_UP remembers the pressed button, checks whether the lift point lies inside it, clears the state, and only then runs the action. In the first example the lift at (500, 900) is outside 601 to 679, so nothing starts. A lift at (500, 640) starts the game as before. ACTION_CANCEL clears the state without running anything, so the stale-flag case disappears. The event is still read with getAction, so secondary pointer events carry index bits, fall into default and leave the press alone, just as they do now.

I considered keeping the four booleans and adding MOVE and CANCEL branches to each. That would mean repeating the rectangle test yet again in several places, and it would still allow two flags at once. A single pressed button removes the double launch by construction, and it means there is only one hit test left to get right.

The actions move unchanged into performAction, selected by id. GameActivity still receives umgebung under KEY_PROPERTIES via startActivity. EinstellungenActivity is still opened with startActivityForResult and StartActivity.REQUEST_ID through the Activity cast. ErgebnisseActivity is started plainly, and the description button still calls showPdf. The extras key, the constructor and the umgebung accessors keep their signatures, so the activities reading the extra and StartActivity creating the view are unaffected.

For drawing, each button draws itself. When pressed it uses its down bitmap if it has one, which keeps the play button's look. Otherwise it draws the normal bitmap through a Paint with alpha 160, so the other three buttons now dim while held. The play button's pressed image is still positioned using the up bitmap's width, as before. The class comment and the comment over the switch describe the old lift-anywhere rule, so both have to be rewritten. The strict-bounds example comment moves onto contains, with its numbers still correct.

Edge cases: a tap that starts outside every button leaves pressedButton null, so MOVE and UP do nothing. clearPress only invalidates when something was pressed, so a stray lift causes no redraw, which matches today. If the view is resized mid-press, contains simply uses the new geometry at lift time.

Tests should pin down the following. A down and up at the same point inside play starts GameActivity with the SpieleUmgebung extra, which the existing start tests probably do and should keep passing. A down on play with an up outside it starts nothing. A down on settings followed by CANCEL, and then a tap on empty space, starts nothing. A down, a move off and back on, and then an up still fires. With tall buttons, a tap in the overlap starts exactly one activity.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,10 @@
 
 /**
  * Title screen: one scaled title image and four buttons centred horizontally, with their tops at
- * 60, 70, 80 and 90 percent of the view height. A press marks a button on ACTION_DOWN, and its
- * action runs on ACTION_UP.
+ * 60, 70, 80 and 90 percent of the view height. A press marks the button under the finger on
+ * ACTION_DOWN; its action runs on ACTION_UP only if the finger is lifted over the same button.
+ * Sliding off a button removes the mark, sliding back restores it, and ACTION_CANCEL drops the
+ * press without running anything. At most one button is pressed at a time.
  */
 public class TitleView extends View {
 
@@ -35,22 +38,31 @@
 
 	// Image bitmaps
 	private Bitmap titleGraphic;
-	private Bitmap playButtonUp;
-	private Bitmap playButtonDown;
-	private Bitmap beschreibungButton;
-	private Bitmap einstellungenButton;
-	private Bitmap ergebnisseButton;
+
+	// Ids of the four buttons, equal to their index in buttons, used to pick the action on release
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_EINSTELLUNGEN = 1;
+	private static final int BUTTON_ERGEBNISSE = 2;
+	private static final int BUTTON_BESCHREIBUNG = 3;
+
+	// The buttons in drawing order; a later button is drawn over an earlier one
+	private final TitleButton[] buttons = {
+			new TitleButton(BUTTON_PLAY, 0.6),
+			new TitleButton(BUTTON_EINSTELLUNGEN, 0.7),
+			new TitleButton(BUTTON_ERGEBNISSE, 0.8),
+			new TitleButton(BUTTON_BESCHREIBUNG, 0.9) };
+
+	// Buttons without an image of their own for the pressed state are drawn dimmed instead
+	private final Paint pressedPaint = new Paint();
 
 
 	// Display dimensions
 	private int screenW = 100;
 	private int screenH = 100;
 
-	// State of the buttons
-	private boolean playButtonPressed = false;
-	private boolean ergebnisseButtonPressed = false;
-	private boolean einstellungenButtonPressed = false;
-	private boolean beschreibungButtonPressed = false;
+	// State of the press: the button touched on ACTION_DOWN, and whether the finger is still over it
+	private TitleButton pressedButton = null;
+	private boolean pressedInside = false;
 
 	private SpieleUmgebung umgebung = null;
 
@@ -58,6 +70,7 @@
 
 		super(context);
 		umgebung = u;
+		pressedPaint.setAlpha(160);
 
 	}
 
@@ -66,11 +79,11 @@
 
 		titleGraphic = getBitMapFromBild("titelbild");
 
-		playButtonUp = BitmapFactory.decodeResource(getResources(), R.drawable.startgame);
-		playButtonDown = BitmapFactory.decodeResource(getResources(), R.drawable.startgame2);
-		einstellungenButton = BitmapFactory.decodeResource(getResources(), R.drawable.einstellungen);
-		ergebnisseButton = BitmapFactory.decodeResource(getResources(), R.drawable.ergebnisse);
-		beschreibungButton = BitmapFactory.decodeResource(getResources(), R.drawable.beschreibung);
+		buttons[BUTTON_PLAY].setBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.startgame),
+				BitmapFactory.decodeResource(getResources(), R.drawable.startgame2));
+		buttons[BUTTON_EINSTELLUNGEN].setBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.einstellungen), null);
+		buttons[BUTTON_ERGEBNISSE].setBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.ergebnisse), null);
+		buttons[BUTTON_BESCHREIBUNG].setBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.beschreibung), null);
 	}
 
 
@@ -100,18 +113,10 @@
 		// First the title graphic
 		canvas.drawBitmap(titleGraphic, (screenW - titleGraphic.getWidth()) / 2, 0, null);
 
-		// Now whichever the state of the play button is
-		if (playButtonPressed) {
-			canvas.drawBitmap(playButtonDown, (screenW - playButtonUp.getWidth()) / 2, (int) (screenH * 0.6), null);
-		} else {
-			canvas.drawBitmap(playButtonUp, (screenW - playButtonUp.getWidth()) / 2, (int) (screenH * 0.6), null);
-		}
-
-		canvas.drawBitmap(einstellungenButton, (screenW - einstellungenButton.getWidth()) / 2, (int) (screenH * 0.7), null);
-
-		canvas.drawBitmap(ergebnisseButton, (screenW - ergebnisseButton.getWidth()) / 2, (int) (screenH * 0.8), null);
-
-		canvas.drawBitmap(beschreibungButton, (screenW - beschreibungButton.getWidth()) / 2, (int) (screenH * 0.9), null);
+		// Then the buttons, the pressed one in its pressed look while the finger is over it
+		for (TitleButton button : buttons) {
+			button.draw(canvas, button == pressedButton && pressedInside);
+		}
 	} // end onDraw
 
 	// Handle the touch event on one of the buttons
@@ -123,84 +128,44 @@
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
 
-		// A flag set on ACTION_DOWN fires its action on the next ACTION_UP, wherever the finger is
-		// lifted. Other actions, including MOVE and CANCEL, leave the flags unchanged.
+		// The button pressed on ACTION_DOWN fires on ACTION_UP only if the finger is lifted over
+		// it. MOVE tracks whether the finger is still over it, CANCEL forgets the press.
 		switch (eventaction) {
 
 			// User touches the screen
 			case MotionEvent.ACTION_DOWN:
-				// ... in which case, check which button was touched
-				if (X > (screenW - playButtonUp.getWidth()) / 2 && X < ((screenW - playButtonUp.getWidth()) / 2) + playButtonUp.getWidth()) {
-					// Both bounds are strict, so a touch on the exact edge pixel misses. Example:
-					// with screenH 1000 and a button 80 high, only y 601 to 679 counts.
-					if (Y > (int) (screenH * 0.6) && Y < (int) (screenH * 0.6) + playButtonUp.getHeight()) {
-						playButtonPressed = true;
+				// ... in which case, remember which button was touched, if any
+				pressedButton = buttonAt(X, Y);
+				pressedInside = pressedButton != null;
+				invalidate(); // Redraw the screen
+				break;
+
+			// Finger moves: the pressed look follows whether it is still over the pressed button
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != null) {
+					boolean inside = pressedButton.contains(X, Y);
+					if (inside != pressedInside) {
+						pressedInside = inside;
+						invalidate();
 					}
 				}
-
-				if ((X > (screenW - einstellungenButton.getWidth()) / 2) && (X < ((screenW - einstellungenButton.getWidth()) / 2) + einstellungenButton.getWidth())) {
-					if ((Y > (int) (screenH * 0.7)) && (Y < ((int) (screenH * 0.7)) + einstellungenButton.getHeight())) {
-						einstellungenButtonPressed = true;
-					}
-				}
-
-				if ((X > (screenW - ergebnisseButton.getWidth()) / 2) && (X < ((screenW - ergebnisseButton.getWidth()) / 2) + ergebnisseButton.getWidth())) {
-					if ((Y > (int) (screenH * 0.8)) && (Y < ((int) (screenH * 0.8)) + ergebnisseButton.getHeight())) {
-						ergebnisseButtonPressed = true;
-					}
-				}
-
-				if ((X > (screenW - beschreibungButton.getWidth()) / 2) && (X < ((screenW - beschreibungButton.getWidth()) / 2) + beschreibungButton.getWidth())) {
-					if ((Y > (int) (screenH * 0.9)) && (Y < ((int) (screenH * 0.9)) + beschreibungButton.getHeight())) {
-						beschreibungButtonPressed = true;
-					}
-				}
-				invalidate(); // Redraw the screen
 				break;
 
 			// Finger has left the screen
 			case MotionEvent.ACTION_UP:
-				// If the finger is lifted from the play button, start the game.
-				// Or if it's not lifted from the play button, do nothing
-				if (playButtonPressed) {
-					playButtonPressed = false;
-					invalidate();
-
-					// Start the game! ***********************************************
-					Intent gameIntent = new Intent(getContext(), GameActivity.class);
-					// The receiving activity must read it back under the same key.
-					gameIntent.putExtra(KEY_PROPERTIES, umgebung);
-
-					getContext().startActivity(gameIntent);
-
+				// Run the action only if the finger is lifted over the button it went down on.
+				// Otherwise do nothing
+				TitleButton released = pressedButton;
+				boolean fire = released != null && released.contains(X, Y);
+				clearPress();
+				if (fire) {
+					performAction(released.id);
 				}
-
-				if (einstellungenButtonPressed) {
-					einstellungenButtonPressed = false;
-					invalidate();
-
-					Intent einstellungsIntent = new Intent(getContext(), EinstellungenActivity.class);
-					// StartActivity.REQUEST_ID lets the host activity recognise this result. The cast
-					// needs the view to live in an Activity context, otherwise a ClassCastException
-					// is thrown.
-					einstellungsIntent.putExtra(KEY_PROPERTIES, umgebung);
-					((Activity) getContext()).startActivityForResult(einstellungsIntent, StartActivity.REQUEST_ID);
-				}
-
-				if (ergebnisseButtonPressed) {
-					ergebnisseButtonPressed = false;
-					invalidate();
-
-					Intent ergebnisIntent = new Intent(getContext(), ErgebnisseActivity.class);
-					getContext().startActivity(ergebnisIntent);
-				}
-
-				if (beschreibungButtonPressed) {
-					beschreibungButtonPressed = false;
-					invalidate();
-
-					showPdf();
-				}
+				break;
+
+			// The gesture was taken away, for example by a parent view: forget the press
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
 				break;
 
 			default:
@@ -211,6 +176,65 @@
 		return true; // processed
 
 	} // End onTouchEvent
+
+	// The button under the point, or null. Buttons are checked from the last drawn to the first,
+	// so where two overlap the one drawn on top wins.
+	private TitleButton buttonAt(int x, int y) {
+
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			if (buttons[i].contains(x, y)) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	// Forget the current press and redraw if there was one
+	private void clearPress() {
+
+		if (pressedButton != null) {
+			pressedButton = null;
+			pressedInside = false;
+			invalidate();
+		}
+	}
+
+	// Run the action of the released button
+	private void performAction(int buttonId) {
+
+		switch (buttonId) {
+
+			case BUTTON_PLAY:
+				// Start the game! ***********************************************
+				Intent gameIntent = new Intent(getContext(), GameActivity.class);
+				// The receiving activity must read it back under the same key.
+				gameIntent.putExtra(KEY_PROPERTIES, umgebung);
+
+				getContext().startActivity(gameIntent);
+				break;
+
+			case BUTTON_EINSTELLUNGEN:
+				Intent einstellungsIntent = new Intent(getContext(), EinstellungenActivity.class);
+				// StartActivity.REQUEST_ID lets the host activity recognise this result. The cast
+				// needs the view to live in an Activity context, otherwise a ClassCastException
+				// is thrown.
+				einstellungsIntent.putExtra(KEY_PROPERTIES, umgebung);
+				((Activity) getContext()).startActivityForResult(einstellungsIntent, StartActivity.REQUEST_ID);
+				break;
+
+			case BUTTON_ERGEBNISSE:
+				Intent ergebnisIntent = new Intent(getContext(), ErgebnisseActivity.class);
+				getContext().startActivity(ergebnisIntent);
+				break;
+
+			case BUTTON_BESCHREIBUNG:
+				showPdf();
+				break;
+
+			default:
+				break;
+		}
+	}
 
 	private Bitmap getBitMapFromBild(String bildname) {
 		
@@ -251,4 +275,51 @@
 		}
 	}
 
+	/**
+	 * One button of the title screen, centred horizontally with its top at a fraction of the view
+	 * height.
+	 */
+	private class TitleButton {
+
+		private final int id;
+		private final double topFraction;
+		private Bitmap up;
+		private Bitmap down;
+
+		TitleButton(int id, double topFraction) {
+			this.id = id;
+			this.topFraction = topFraction;
+		}
+
+		// down may be null; the button is then drawn dimmed while pressed
+		void setBitmaps(Bitmap up, Bitmap down) {
+			this.up = up;
+			this.down = down;
+		}
+
+		int left() {
+			return (screenW - up.getWidth()) / 2;
+		}
+
+		int top() {
+			return (int) (screenH * topFraction);
+		}
+
+		// Both bounds are strict, so a touch on the exact edge pixel misses. Example: with
+		// screenH 1000 and a button 80 high at 60 percent, only y 601 to 679 counts.
+		boolean contains(int x, int y) {
+			int left = left();
+			int top = top();
+			return x > left && x < left + up.getWidth() && y > top && y < top + up.getHeight();
+		}
+
+		void draw(Canvas canvas, boolean pressed) {
+			if (pressed && down != null) {
+				canvas.drawBitmap(down, left(), top(), null);
+			} else {
+				canvas.drawBitmap(up, left(), top(), pressed ? pressedPaint : null);
+			}
+		}
+	}
+
 } // End class
